The root-certificate parsing in getPublicRootCA repeats, nearly line for line, the stream and exception handling of convertToX509. Only the error text differs. Both paths should share one parsing routine so they cannot drift apart, with every message and result staying exactly as it is.

Today getPublicRootCA and convertToX509 each set up their own parsing. Both wrap the input in a BufferedInputStream, get a CertificateFactory for X_509_CER_TYPE and call generateCertificate on the raw stream. Both map CertificateException to a PxNebulaException, map any other Exception to "Failed to verify the given certificate", and close the buffered stream in a finally block that ignores IOException. The one real difference is the CertificateException text: "ROOT Certificate is invalid. It should be a x.509 certificate" for the embedded root, and "Certificate is invalid. It should be a x.509 certificate" for callers' streams. getPublicRootCA also calls checkValidity inside its try.

I want one private parser that takes the stream and the message to use for an invalid certificate. convertToX509 keeps its public signature and delegates to it, so no caller sees a difference. Simply having getPublicRootCA call convertToX509 would be shorter, but it would turn the ROOT message into the generic one. verifyTrustStore prints that exception text, so the message has to stay. The parser also keeps the current quirk of closing the buffered wrapper, and with it the caller's stream.

checkValidity then moves out of the shared try, so getPublicRootCA needs its own small catch. Both exceptions checkValidity can throw, CertificateExpiredException and CertificateNotYetValidException, are CertificateExceptions. Catching CertificateException and throwing the ROOT message gives the same outcome as today. For example, once the embedded root has expired, the old code throws "ROOT Certificate is invalid. It should be a x.509 certificate" from the first catch. The new code throws the same text from the catch around checkValidity, and verifyTrustStore still prints it and returns false. Passing convertToX509 a stream of plain text gives "Certificate is invalid. It should be a x.509 certificate" both before and after.

A test should check both message texts: the generic one for a non-certificate stream, and the ROOT one from verifyTrustStore's printed output for an invalid or expired root. It should also confirm that convertToX509 still closes the stream it is given.

@@ -159,29 +159,17 @@
                 + "FWJNcV8T1SYvtY3xBGRF8eKZdih9637wt9YdpiQlToeE5JeLQzpnj/EgwFjQ1nCy\n"
                 + "Sr78zy5/tRUdJT36L+TFtJQlhBwg\n" + "-----END CERTIFICATE-----\n";
 
-        BufferedInputStream bis = null;
+        final String rootInvalid = "ROOT Certificate is invalid. It should be a x.509 certificate";
+        X509Certificate x509Cert = parseX509(new ByteArrayInputStream(pxrrsRootCA.getBytes()), rootInvalid);
         try {
-            InputStream certIn = new ByteArrayInputStream(pxrrsRootCA.getBytes());
-            bis = new BufferedInputStream(certIn);
-            CertificateFactory cf = CertificateFactory.getInstance(X_509_CER_TYPE);
-            X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(certIn);
             // checkValidity throws once the embedded certificate is outside its validity period.
             // The catch below turns that into the ROOT certificate error, after which every
             // verifyTrustStore call returns false.
             x509Cert.checkValidity();
-            return x509Cert;
         } catch (CertificateException ex) {
-            throw new PxNebulaException("ROOT Certificate is invalid. It should be a x.509 certificate");
-        } catch (Exception ex) {
-            throw new PxNebulaException("Failed to verify the given certificate");
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+            throw new PxNebulaException(rootInvalid);
+        }
+        return x509Cert;
     }
 
     /**
@@ -192,6 +180,13 @@
      * @throws PxNebulaException
      */
     public static X509Certificate convertToX509(InputStream certIn) throws PxNebulaException {
+        return parseX509(certIn, "Certificate is invalid. It should be a x.509 certificate");
+    }
+
+    /**
+     * Parses one X.509 certificate, reporting a CertificateException with the given message.
+     */
+    private static X509Certificate parseX509(InputStream certIn, String invalidMessage) throws PxNebulaException {
         BufferedInputStream bis = null;
         try {
             // Closing bis in finally also closes the caller's stream, so certIn cannot be reused
@@ -201,7 +196,7 @@
             X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(certIn);
             return x509Cert;
         } catch (CertificateException ex) {
-            throw new PxNebulaException("Certificate is invalid. It should be a x.509 certificate");
+            throw new PxNebulaException(invalidMessage);
         } catch (Exception ex) {
             throw new PxNebulaException("Failed to verify the given certificate");
         } finally {
